A membership level can be read only on its own. Screens that set several levels beside each other have no way to ask one how it stands against another, so each must work out by hand which level is higher and which privileges an upgrade really brings.

Let a level say whether it ranks above another level of the same group, and which plain privilege descriptions it has that the other lacks, in its own order. Where group, level number or descriptions are missing, it must claim nothing. Existing getters, setters and stored data stay as they are.

The class is a plain holder. It has a `vipGroup`, a `vipLevel` and a `vipPrivilegeDescList` among its fields, and the methods around the places I touch only hand back or store one value. Everything needed to compare two levels is therefore already in the bean, but the comparison itself has no home. Any screen that wants it has to pull fields out of two beans and decide for itself what a missing value means.

The need is concrete enough. The member page fills text views from several level beans at once and loops over the plain description strings of the selected one. That shows everything a level includes, but not what it offers beyond the level next to it, which is what somebody weighing an upgrade wants to know. I want two small questions answered here: is this level above that one, and what does it add.

For rank I use `vipLevel`, and only inside one `vipGroup`. The alternative is `sort`, but that name suggests display order, and nothing says a larger value means a better membership. Ranking across groups looks wrong as well, because two groups probably number their levels independently. So `isHigherInGroup` first requires a non-null group that equals the other one, then two level numbers, and only then compares. The comparison is strict, so equal levels give false.

A plain boolean has one weakness: false covers "lower", "equal" and "cannot be ranked". I considered a three-way result or a `Comparator`, but a comparator has to order every pair, and levels of different groups have no meaningful order. The comment on the method therefore says outright that false does not prove the other level is the higher one. A caller who needs that can ask the question the other way round.

For the privileges I read only `vipPrivilegeDescList`. The raw `vipPrivilege` string has no format I can rely on from here, and matching `VipPrivilegeDescBean` objects would depend on how that class defines equality, which would still have to be checked. Plain strings compare reliably with `contains`. The price is that a description worded slightly differently on two levels counts as a difference, and the comment states that matching is exact.

Take a level whose list is "A", "B", "C" and another whose list is "A", "B". Today the only thing on offer is the two full lists. With `extraPrivilegeDescsOver`, the first level asked about the second gives a list holding just "C", and the second asked about the first gives an empty list. If both are in group "g" with levels 2 and 1, `isHigherInGroup` gives true for the first against the second and false the other way. Change one group to "h" and both directions give false, while the privilege difference is still "C", since that method does not look at group or rank.

Null lists need a deliberate choice. The holder lets the plain list be null while the privileges sit in another shape, so null does not mean "no privileges". If a null list on the other level were treated as empty, every description here would be presented as a gain, possibly including ones the member already has. I return an empty result when either list is null. A list that is set but empty is different: it does say there is nothing, so all of this level's descriptions come back. I record that distinction on the field, because whoever fills the list decides which of the two a reader sees.

The result is always a fresh `ArrayList`. The list setters keep the caller's object and the getters return it, so handing out the stored list in some cases and a new one in others would be a trap: a screen trimming its result could alter the bean. Order follows this level's list, and a description repeated there is repeated in the result, just as it would be when looping over the full list.

I add no field, and both methods take an argument, so neither looks like a bean property to a JSON mapper that works from getters. That matters because these beans are probably filled from server responses. The other level itself must not be null, and I say so in both comments instead of inventing a meaning for it. The class comment also gains a few lines on which values take part in a comparison, so that nobody expects the richer privilege objects to count.

A test should pin down the "A", "B", "C" example in both directions, a null list on each side, an empty list on the other side, and that changing the result leaves both beans alone. For rank it should cover higher, equal and lower levels in one group, different groups, two null groups, and a missing level number on either side.

@@ -4,6 +4,9 @@
  * vipPrivilege string, a list of plain description strings and a list of VipPrivilegeDescBean
  * objects. Nothing here keeps these in step. The list setters keep the caller's list object, so
  * later changes to that list show through the getters.
+ *
+ * Two levels can be compared: by vipLevel inside one vipGroup, and by the plain description
+ * strings. The raw vipPrivilege string and the VipPrivilegeDescBean objects take no part in that.
  */
 package com.nortalin.dqty.api.bean.commonBean.index;
 
@@ -11,6 +14,7 @@
 import com.nortalin.dqty.api.bean.BaseEntity;
 import com.nortalin.dqty.api.bean.commonBean.user.VipPrivilegeDescBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VIPLevelInfoBean extends BaseEntity {
@@ -19,6 +23,10 @@
 	private Integer type;
 	private String vipGroup;
 	private String vipId;
+	/**
+	 * Rank of this level, higher numbers being higher levels. isHigherInGroup compares it only
+	 * between levels of the same vipGroup.
+	 */
 	private Integer vipLevel;
 	private String vipName;
 	private List<VIPPriceBean> vipPriceBeanList;
@@ -30,7 +38,36 @@
 	 */
 	@ApiModelProperty(value = "会员对应的权益信息(v3.1.1之后的)")
 	private List<VipPrivilegeDescBean> vipPrivilegeBeanList;
+	/**
+	 * Null means that no plain descriptions were supplied, an empty list that the level has none.
+	 * extraPrivilegeDescsOver tells the two apart.
+	 */
 	private List<String> vipPrivilegeDescList;
+
+	/**
+	 * Lists the plain descriptions this level has and the other level lacks, in this level's order,
+	 * for showing what a member gains by moving from the other level to this one.
+	 * <p>
+	 * Strings are matched exactly. Only vipPrivilegeDescList is read: when it is null on either
+	 * side the difference is unknown and the result is empty, while an empty list on the other
+	 * side counts as no privileges, so everything here is returned. Rank and group are not
+	 * checked; see isHigherInGroup.
+	 *
+	 * @param other the level to compare with, not null
+	 * @return a new list, never null, that can be changed without altering either bean
+	 */
+	public List<String> extraPrivilegeDescsOver(VIPLevelInfoBean other) {
+		List<String> extraDescList = new ArrayList<>();
+		if (vipPrivilegeDescList == null || other.vipPrivilegeDescList == null) {
+			return extraDescList;
+		}
+		for (String desc : vipPrivilegeDescList) {
+			if (!other.vipPrivilegeDescList.contains(desc)) {
+				extraDescList.add(desc);
+			}
+		}
+		return extraDescList;
+	}
 
 	public String getDescription() {
 		return description;
@@ -80,6 +117,23 @@
 		return vipPrivilegeDescList;
 	}
 
+	/**
+	 * Tells whether this level ranks above the other one by vipLevel. Levels are ranked only when
+	 * both carry the same vipGroup; a missing group or level number on either side gives false, so
+	 * false does not mean that the other level is the higher one.
+	 *
+	 * @param other the level to compare with, not null
+	 */
+	public boolean isHigherInGroup(VIPLevelInfoBean other) {
+		if (vipGroup == null || !vipGroup.equals(other.vipGroup)) {
+			return false;
+		}
+		if (vipLevel == null || other.vipLevel == null) {
+			return false;
+		}
+		return vipLevel > other.vipLevel;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
